Every float-ad response runs the same fixed sequence of preference reads and writes, even when nothing has changed. The show URL is written back when it equals the stored value, and the download flag is read back right after this handler has just cleared it. This handler runs on every float-ad request, so it should skip that redundant preference work without changing what is stored or which event is posted.

The handler reads the stored show URL once, into oldShowUrl, to decide whether the ad is new. It then writes ShowUrl back unconditionally, even when the two strings are identical, which is the usual case for a running campaign. At the end it decides between posting the event and starting a download by calling PrefHelper.isAdH5Download. In the "new URL, type 2" case, the handler cleared that same flag a few lines earlier with setAdH5Download(false), so the answer is already known. Preference access is probably backed by SharedPreferences, where every setter is an editor round-trip and can schedule a disk write. Both calls are pure overhead on a path that runs for every response.

The fix rests on what the method already knows. oldShowUrl is already in hand, so the show URL write can be guarded with TextUtils.equals(oldShowUrl, ShowUrl). It is skipped only when the stored and new values are identical. An empty or null ShowUrl that differs from the stored value is still written, which keeps the existing comment true: the next comparison sees this response's value. For the download flag, a local needDownload becomes true exactly when the reset branch clears the flag. The final condition becomes type == 2 && (needDownload || !isAdH5Download(...)), so the preference read is still made whenever type is 2 and the handler did not touch the flag itself. I am not caching anything across responses. GameInfoProviderImpl creates a new handler per request, and the stored values are the source of truth. While touching the reset condition, I also drop the !TextUtils.isEmpty(oldShowUrl) term. It sits behind an || whose left side already covers the empty case, so it is always true there.

Take oldShowUrl "a" and ShowUrl "a" with type 2 and the download flag set. Today the code skips the reset, writes "a" again, reads the flag as true and posts the StateInfoEvent. With the new lines, it skips the write, reads the flag and posts the same event. Now take oldShowUrl "a" and ShowUrl "b" with type 2. Today it resets the last-show time, writes false, writes "b", reads false back and submits the FloatAdDownloadRunnable. With the new lines, it does the same resets, writes "b" because it differs, and submits the runnable without the read, since needDownload is true.

Two edge cases matter. First, if getAdH5ShowUrl returns null, TextUtils.isEmpty short-circuits before oldShowUrl.equals, just as before. TextUtils.equals handles null on either side, so a null stored value against an empty ShowUrl still produces a write. Second, skipping an identical write assumes setAdH5ShowUrl only stores the value and has no side effect that other code depends on. That is probably so, but it still has to be checked in PrefHelper. No other preference is touched, and the event arguments and runnable arguments are unchanged.

A test should pin down three things. With an unchanged URL, setAdH5ShowUrl is not called. With a changed URL and type 2, the runnable is submitted without isAdH5Download being consulted. With type 2, an unchanged URL and a cleared flag, the runnable is still submitted after reading the flag.

@@ -68,21 +68,26 @@
         PrefHelper.setAdH5StartTime(owner.context, startTime);
         PrefHelper.setAdEndTime(owner.context, endTime);
         String oldShowUrl = PrefHelper.getAdH5ShowUrl(owner.context);
+        // Set when this response has just cleared the download flag, so the check at the end
+        // does not need to read the flag back from the preferences.
+        boolean needDownload = false;
         //未保存过展示地址，或展示地址有变化
         if (TextUtils.isEmpty(oldShowUrl)
-                || (!TextUtils.isEmpty(oldShowUrl)
-                && !TextUtils.isEmpty(ShowUrl)
+                || (!TextUtils.isEmpty(ShowUrl)
                 && !oldShowUrl.equals(ShowUrl))) {
             PrefHelper.setAdH5LastShowTime(owner.context, 0L);
             if (type == 2) {
                 //需要重新下载
                 PrefHelper.setAdH5Download(owner.context, false);
+                needDownload = true;
             }
             QGLog.debug("game_ad_h5", " new version ad h5 ");
         }
         // The URL is stored even when it is empty, so the next comparison uses this response's
-        // value.
-        PrefHelper.setAdH5ShowUrl(owner.context, ShowUrl);
+        // value. An identical stored value is left alone to spare a preference write.
+        if (!TextUtils.equals(oldShowUrl, ShowUrl)) {
+            PrefHelper.setAdH5ShowUrl(owner.context, ShowUrl);
+        }
         PrefHelper.setAdH5JumpUrl(owner.context, jumpUrl);
         // Stores the request's trace text with the other ad values.
         PrefHelper.setAdH5TraceId(owner.context, getRequestInfo().getText());
@@ -93,7 +98,7 @@
         CommonUtils.onTimestampUpdate(owner.context, adId);
         // type can only be 2 when adInfo was non-null, so the runnable always receives a real
         // response object.
-        if (type == 2 && !PrefHelper.isAdH5Download(owner.context)) {
+        if (type == 2 && (needDownload || !PrefHelper.isAdH5Download(owner.context))) {
             String path = AdH5Manager.getInstance().getAdH5Url();
             StatTaskExecutor.execute(new FloatAdDownloadRunnable(this,
                     adInfo, path, retCode, retMsg, adInfo, success, adId));
